The start run can only begin at the manifest's launcher activity. To get a picture of any other screen, the run has to go through the whole chain the app itself walks: today that means the splash, its 2 s hand-over, and then MainActivity. A screen that this chain never reaches on its own cannot be pictured at all.

I want a way to say at the command line which declared activity the run starts at. Without it, the run should behave exactly as now. A name that the manifest does not declare should fail clearly and list the activities it does declare.

The start method asks the package manager for the launch intent of the app's own package and follows it. For each activity it builds the activity with Robolectric, idles the main looper, draws the decor view into a PNG named by its position and simple class name, and then takes the next started activity from the shadow application. The first intent is therefore always the launcher one. Nothing in the loop depends on where that intent came from. It only needs a component whose class name it can load and cast to Activity.

That makes the starting point the only thing to vary. The rest of the loop, the PNG naming and the following of later activities already work for any first intent. I'll move the choice of that first intent into a small static helper next to createProviders. The helper reads a system property, start.activity. This is the same mechanism the file already uses for screens.dir, so a user passes it the same way, with -D on the mvn command line. When the property is absent or blank, the helper returns exactly what getLaunchIntentForPackage returns today, null included. The loop already treats null as "nothing to show".

Another way would be to skip the manifest and call Class.forName on whatever name is given. I'd rather check the name against the activities the package declares, read through getPackageInfo with GET_ACTIVITIES. That mirrors how createProviders reads providers with GET_PROVIDERS. A device starts only declared activities, and Robolectric probably builds an undeclared one without complaint, which would give a picture the real app can never show. So when no declared activity matches, the helper throws an IllegalArgumentException. The message names the wanted value and lists every declared activity name, so a typo is easy to fix from the output. The activities array can be null when nothing is declared, so the loop over it is guarded and the exception still comes out with an empty list.

Typing fully qualified names is tedious, so the helper accepts three forms. A name starting with a dot is appended to the package name, as the manifest itself allows. A bare name with no dot gets the package and a dot in front. Anything containing a dot is taken as given. The comparison is then exact against ActivityInfo.name, which the package manager reports fully qualified. One caveat: this resolution assumes the Java package of the activities equals the package name that Robolectric reports for the app. That is probably true here, since the test class lives in the same package it runs against, and the full form still works when it is not.

On a match, the helper returns a plain Intent with setClassName on the package and the resolved name. It carries no launcher action or category, which the loop does not need, because it only reads getComponent().getClassName() and passes the intent to buildActivity. Activities that read extras from their starting intent will see none. That matches what a fresh explicit start gives, and it is a reasonable limit for this option.

Take the case with no property. getPackageInfo is never called with GET_ACTIVITIES, the launcher intent comes back as before, the splash is shown first, and after the 3 s idle MainActivity follows as the second screen, just as the class comment describes. With -Dstart.activity=MainActivity, the name resolves to best.live_wallpapers.name_on_anniversary_cake.MainActivity, provided that is the reported package name. If the manifest declares it, the first PNG is 1-MainActivity.png, and the loop then follows whatever MainActivity itself starts. With -Dstart.activity=Nope, no PNG is written, and the run fails before the loop with "start.activity Nope is no activity of the manifest; declared:" followed by the declared names.

Providers are still created before the first intent is chosen. The chosen activity therefore finds them in place, as the launcher one does. The other caller of this class only uses createProviders, which stays untouched. The class comment needs a sentence about the new property, and a new import for ActivityInfo.

A test would pin down three things. With the property unset, the first intent equals the launch intent. With MainActivity in short and dotted form, the component is the fully qualified MainActivity. With an undeclared name, an IllegalArgumentException is thrown whose message lists MainActivity among the declared activities. The property should be cleared after each such case so that it does not leak into the start run.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -33,7 +34,8 @@
  * launcher activity, then follows each activity the app
  * starts (the splash hands over to MainActivity after 2 s), writing a PNG of every screen it
  * reaches to target/screens and printing the activity shown. The stand-in file server answers the
- * app's downloads.
+ * app's downloads. `-Dstart.activity=MainActivity` (a full, dotted or bare class name) starts at
+ * that activity of the manifest instead of the launcher one, to picture a screen directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,7 @@
         FileServer.start();
         Application app = RuntimeEnvironment.getApplication();
         createProviders(app);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = firstIntent(app);
         File screens = new File(System.getProperty("screens.dir", "target/screens"));
         screens.mkdirs();
         for (int n = 1; intent != null; n++) {
@@ -65,6 +67,33 @@
     }
 
     /**
+     * The intent of the first screen: the manifest's launcher activity, or the activity that the
+     * start.activity property names. A name starting with a dot, or one without any dot, is taken
+     * in the app's package. The named activity must be declared in the manifest, as a device
+     * starts no other.
+     */
+    static Intent firstIntent(Application app) throws Exception {
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        wanted = wanted.trim();
+        String pkg = app.getPackageName();
+        String name = wanted.startsWith(".") ? pkg + wanted : wanted.contains(".") ? wanted : pkg + "." + wanted;
+        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(name)) {
+                    return new Intent().setClassName(pkg, name);
+                }
+                known.append(' ').append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("start.activity " + wanted + " is no activity of the manifest; declared:" + known);
+    }
+
+    /**
      * The host's step at the process start: each provider that the manifest declares is created.
      */
     static void createProviders(Application app) throws Exception {
